When a laboratory or pharmacy has no gallery, the details screen never finishes loading. If the answer's "location" has no "gallery" key, or has it as null, the page still appears. But the slider callback never runs, an error toast pops up and the loading layout stays on screen for good. The method's own documentation promises an empty slider list when there is no gallery. A missing or null gallery should count as an empty gallery: the slider gets its single call with no slides, no toast is shown, and the loading layout hides.

Today `onResponse` reads "location" and fills a `PharmacyModel` from "title", "text" and "img". It hands that model to `pharmacyInterface.Result` and only then calls `location.getJSONArray("gallery")`. `getJSONArray` throws a `JSONException` when the key is missing, and also when its value is JSON null. Control then jumps to the catch block, which prints the stack trace and shows the exception text in a toast. `sliderInterface.Result` is never reached, and neither is `relativeLayout.setVisibility(View.GONE)`.

The user ends up with a filled-in page sitting under a loading layout that never goes away, plus an error toast. The javadoc on `getData` already states the intended contract: "The slider callback runs once, with an empty list when there is no gallery." The code does not honour that. The file header describes the current behaviour for a missing gallery, so that comment has to change as well.

Some places that have no pictures may simply not send a gallery, so a missing gallery is not a malformed answer. The fix treats "gallery" as optional and nothing else. `JSONObject.isNull(name)` returns true both when the key is absent and when its value is `JSONObject.NULL`. That covers exactly the two cases I want. When it is true I use a fresh `new JSONArray()`. Otherwise I still call `location.getJSONArray("gallery")`. The loop then runs zero times, `sliderInterface.Result` gets the empty `sliderModels` list, and the layout hides. `JSONArray` comes from org.json, which the file already imports, so nothing new is needed.

I considered `optJSONArray("gallery")` with a null check instead. It would also quietly accept a "gallery" that is present but of the wrong type, such as a string or an object, and treat it as empty. That is a different problem. It hides a malformed answer rather than tolerating an optional field. With `isNull` plus `getJSONArray`, a wrong-typed gallery still throws the same `JSONException` as before. It still produces the same toast and still leaves the layout visible. Only the genuinely "no gallery" cases change.

Everything else stays as it is. A missing "location", "title", "text" or "img" still throws before either callback. Non-null gallery entries still go through `getString(i)` into slides that have only an image. The order of callbacks is still page first, then gallery. The comment saying the page is delivered first "so a gallery failure cannot undo it" remains true, because a wrong-typed gallery can still fail. I rewrite the header paragraph to describe the new handling. I also reword the comment above `setVisibility`, since it claims the line is reached only when the gallery has parsed, and an absent gallery now reaches it too. I add a short comment at the gallery read saying the key is optional.

Take a response of {"location":{"title":"A","text":"B","img":"c.jpg"}}. Today `pharmacyInterface.Result` receives a model with title "A". Then `getJSONArray` throws because there is no value for gallery, the toast shows that exception, the slider gets nothing and the layout stays visible. With the new lines the same model is delivered, `sliderInterface.Result` gets an empty list, and the layout becomes GONE with no toast. The same holds for "gallery":null.

With "gallery":["x.jpg","y.jpg"], both versions produce two slides with images "x.jpg" and "y.jpg" and then hide the layout. With "gallery":"x.jpg", both versions throw from `getJSONArray`, show the toast and leave the layout visible.

Callers see the difference only in the no-gallery case. The slider callback now fires where it did not before, and the progress layout hides where it used to stay. The caller passes lambdas for both interfaces, so its code compiles unchanged. A test should feed the four responses above and check three things for each: whether the slider callback fired and with how many items, whether the layout ended up GONE, and that a wrong-typed gallery still goes down the error path.

@@ -1,9 +1,11 @@
 /*
  * Fetches one laboratory or pharmacy and splits its "location" object into a PharmacyModel and a
  * list of gallery slides. Two callbacks fire in order: the page first, then the gallery. The
- * loading layout disappears only after both have run. A missing key stops parsing at that point.
- * If only "gallery" is missing, the page callback has already run, while the slider callback is
- * skipped and the layout stays visible.
+ * loading layout disappears only after both have run. A missing "location", "title", "text" or
+ * "img" stops parsing at that point, before either callback. A missing or null "gallery" counts
+ * as an empty gallery: the slider callback still runs, with an empty list, and the layout hides.
+ * A "gallery" that is present but not an array still stops parsing after the page callback, and
+ * the layout then stays visible.
  */
 package ir.welvelio.patientvagtam.API;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * relativeLayout is hidden only after the whole answer has parsed. The slider callback runs
-     * once, with an empty list when there is no gallery.
+     * relativeLayout is hidden only after the whole answer has parsed; an absent or null gallery
+     * does not count as a failure. The slider callback runs once, with an empty list when there is
+     * no gallery.
      */
     public void getData(final RelativeLayout relativeLayout, String id, final PharmacyInterface pharmacyInterface, final SliderInterface sliderInterface) {
         // Created per call and filled inside the listener, so separate requests never mix their
@@ -75,7 +78,11 @@
                     // cannot undo it.
                     pharmacyInterface.Result(pharmacyModel);
 
-                    JSONArray gallery = location.getJSONArray("gallery");
+                    // "gallery" is optional: when it is absent or null the slider still gets its
+                    // one call, with an empty list. Any other non-array value still throws.
+                    JSONArray gallery = location.isNull("gallery")
+                            ? new JSONArray()
+                            : location.getJSONArray("gallery");
                     for (int i = 0; i < gallery.length(); i++) {
                         SliderModel sliderModel = new SliderModel();
                         // Gallery entries are plain strings, not objects. Each one becomes a slide
@@ -86,7 +93,8 @@
                     }
                     sliderInterface.Result(sliderModels);
 
-                    // Reached only when title, text, img and gallery have all parsed.
+                    // Reached once title, text and img have parsed and gallery was absent, null
+                    // or a readable array.
                     relativeLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
